A button can carry its own submission settings in HTML: formaction, formenctype, formmethod and formtarget, each overriding the matching setting of the form it submits. The button element has properties for things like its name and type but none for these four, so Java code has to handle them as loose attribute strings or will miss the override. Please offer them as readable and writable properties named formAction, formEnctype, formMethod and formTarget. An absent attribute should read as an empty string, and existing properties must behave as they do now. Exposing them to scripts is separate work.

The button element is a thin layer of named properties over markup attributes. The type getter shows the usual shape: it returns the attribute's text, or StringHelper.Empty when the attribute is absent. Properties run from setDisabled straight on to name, and nothing there covers the attributes with which a button overrides how its form is sent. In HTML those are formaction, formenctype, formmethod and formtarget, and they take precedence over the form's own action, enctype, method and target when that button does the submitting.

The cost of the gap is easy to miss. Take a button with type="submit", formaction="/save" and formmethod="post" inside a form whose action is "/search". Under the present lines getType gives "submit", but no property says that this button sends its data to "/save". Code that only consults the containing form ends up with "/search", which is wrong for this button. With the new accessors getFormAction gives "/save", getFormMethod gives "post", and getFormEnctype and getFormTarget both give an empty string, because the button says nothing about those two.

I considered having the getters fall back to the containing form, so that getFormAction would answer "/search" when the button has no formaction. I decided against it. A property named after the button's attribute should report the button's attribute. A fallback would hide whether an override exists, and a button outside any form would still need a separate answer. Returning an empty string lets the caller decide, and it matches how type already treats an absent attribute.

I also keep the text exactly as written. The method could be lowercased or checked against known values, and the action could be resolved to a full address, but the type getter does nothing of that kind. So formmethod="POST" reads as "POST", and a caller comparing methods should ignore case. Resolving an address would need a base address, which belongs with whatever performs the submission. The comment on the first accessor states this, so nobody expects a cleaned-up value.

One ambiguity remains: a button with an empty formaction and a button with none at all both read as an empty string. The string properties here already work that way, and a null for the absent case would make these four the odd ones out. I accept it. The setters write the lowercase attribute keys, as the tabindex setter does, so setFormTarget("_blank") stores "_blank" under formtarget and getFormTarget then returns it.

The type getter deserves a remark alongside this. In HTML a button without a type acts as a submit button, yet getType returns an empty string for it, before and after this work. Anyone using the new properties has to know whether the button submits at all, and testing only for "submit" would skip a plain button that carries formaction="/save". Changing the default to "submit" would alter what current callers get, so I leave the result alone and put the warning in a comment.

I stop at the four settings that say where and how data is sent. The attribute that switches off validation is a yes-or-no matter about whether the form is checked first, and it can be handled on its own. Script access is also a separate step: the button's script binding forwards each property by an explicit call, such as target.getType() and target.setType(), so the annotations alone probably do not make the new names reachable from scripts. Until the binding gains matching calls, the benefit is to Java code holding the element.

Tests should pin down each of the four properties in both directions: an absent attribute reads as an empty string, a present one comes back unchanged including its case, and a set value lands under the right lowercase key. Four near-identical pairs invite a copied key, so I would set all four to different values on one button and read them all back. One more case should place a button without overrides inside a form that has an action and confirm that getFormAction is still empty. A last one should confirm that getType stays empty for a button without a type.

@@ -3,7 +3,8 @@
  * contains it. Most accessors map one lowercase attribute key to a string or int through
  * getAttributeOrDefault and setAttribute. The form is found by walking up to the nearest
  * HTMLFormElement parent and is remembered in a field, while disabled is the attribute's presence
- * rather than its value.
+ * rather than its value. The button's own submission settings (formAction, formEnctype, formMethod
+ * and formTarget) are plain attribute text too and are never filled in from that form.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -74,6 +75,55 @@
         toggleAttribute("disabled", value);
     }
 
+    /**
+     * This and the next three settings override the form's own when this button submits it. Each
+     * reads as empty when the attribute is missing, and the text is returned as written, neither
+     * resolved nor checked.
+     */
+    @DOMNameAttribute(name = "formAction")
+    public String getFormAction()
+    {
+        return getAttributeOrDefault("formaction", StringHelper.Empty);
+    }
+    @DOMNameAttribute(name = "formAction")
+    public void setFormAction(String value)
+    {
+        setAttribute("formaction", value);
+    }
+
+    @DOMNameAttribute(name = "formEnctype")
+    public String getFormEnctype()
+    {
+        return getAttributeOrDefault("formenctype", StringHelper.Empty);
+    }
+    @DOMNameAttribute(name = "formEnctype")
+    public void setFormEnctype(String value)
+    {
+        setAttribute("formenctype", value);
+    }
+
+    @DOMNameAttribute(name = "formMethod")
+    public String getFormMethod()
+    {
+        return getAttributeOrDefault("formmethod", StringHelper.Empty);
+    }
+    @DOMNameAttribute(name = "formMethod")
+    public void setFormMethod(String value)
+    {
+        setAttribute("formmethod", value);
+    }
+
+    @DOMNameAttribute(name = "formTarget")
+    public String getFormTarget()
+    {
+        return getAttributeOrDefault("formtarget", StringHelper.Empty);
+    }
+    @DOMNameAttribute(name = "formTarget")
+    public void setFormTarget(String value)
+    {
+        setAttribute("formtarget", value);
+    }
+
     @DOMNameAttribute(name = "name")
     public String getName()
     {
@@ -99,6 +149,10 @@
         setAttribute("tabindex", value);
     }
 
+    /**
+     * A missing type reads as empty, not as submit, although such a button does submit its form;
+     * callers that apply the form settings above have to allow for that.
+     */
     @DOMNameAttribute(name = "type")
     public String getType()
     {
